The archived event list gives no sign that it is loading. Nothing is shown during the first load, and after a swipe the spinner disappears as soon as loading starts, so a slow load looks like a finished or empty one. The spinner should stay visible for as long as any load is running, both the first one and a swiped one, and disappear when loading ends.

The swipe listener launches `viewModel.loadEvents` and then sets `binding.swiperefresh.isRefreshing = false` outside the coroutine. `launch` returns at the first suspension, so the spinner is hidden while the load is still in progress, as the existing comment admits. The load started in `onAttach` never touches the spinner at all. In both cases the user cannot tell a running load from a finished one.

Moving the `isRefreshing = false` line into the listener's coroutine would fix only the swipe. The first load starts before `onCreateView` has assigned `binding`, so it needs some state that the view can read later. I keep a counter, `activeLoads`, and let both entry points go through one function that raises it before `loadEvents` and lowers it in a `finally`. A second function sets the spinner from that counter, and `onViewCreated` calls it once to pick up a load that is already running. Hiding the spinner from the `eventsLiveData` observer is another possibility, but LiveData also delivers its retained value to a new observer, so a recreated view could hide the spinner while a fresh load is still going.

Take a first load that suspends. Today the view appears with `isRefreshing` at false and stays that way until the list arrives. With the counter, `activeLoads` is 1 when `onViewCreated` runs, so `isRefreshing` becomes true, and it returns to false when the load ends and the count is 0. For a swipe, `isRefreshing` is already true from the gesture. At present the listener resets it immediately, whereas now it stays true until `activeLoads` drops from 1 to 0.

A counter is safer than a Boolean because two loads can overlap, for instance if the fragment is detached and attached again during a slow load; the first one to finish must not hide the spinner for the other. `viewModelScope` runs on the main dispatcher, so the plain `Int` needs no synchronisation. The loads stay in that scope and still outlive the view, which means that one can finish after the view is destroyed. It then sets a flag on a detached layout, which is harmless. The `isInitialized` check covers the time before `binding` exists. One visible consequence is that `SwipeRefreshLayout` ignores new swipes while it is refreshing, so a user cannot stack up refreshes during a load.

All this relies on `loadEvents` suspending until its work is done. That is probably so, given that it is called from a coroutine, but it has to be checked: if it starts a coroutine of its own and returns, the spinner still hides early. A test should hold `loadEvents` suspended and assert that `isRefreshing` is true after the view is created and after a swipe, then release it and assert false. A second case should overlap two loads and check that the spinner remains until both are done.

@@ -32,13 +32,34 @@
     private val viewModel: ArchivedEventListViewModel by viewModel()
     private var events: List<Event>? = null
 
+    // Number of loads still running. Only touched on the main thread.
+    private var activeLoads = ZERO
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val context = requireContext()
-        // Launched in the view model's scope, so the load is not tied to this fragment's view, and
-        // the result reaches the view through the observer set up later.
+        loadArchivedEvents(requireContext())
+    }
+
+    // Launched in the view model's scope, so the load is not tied to this fragment's view, and
+    // the result reaches the view through the observer set up in onViewCreated.
+    private fun loadArchivedEvents(context: Context) {
         viewModel.viewModelScope.launch {
-            viewModel.loadEvents(context)
+            activeLoads++
+            updateSpinner()
+            try {
+                viewModel.loadEvents(context)
+            } finally {
+                activeLoads--
+                updateSpinner()
+            }
+        }
+    }
+
+    // Shows the spinner as long as any load is running. The first load starts before the binding
+    // exists, so onViewCreated calls this again once there is a view.
+    private fun updateSpinner() {
+        if (::binding.isInitialized) {
+            binding.swiperefresh.isRefreshing = activeLoads > ZERO
         }
     }
 
@@ -67,13 +88,10 @@
         )
         // add listener to catch on swipe action.
         binding.swiperefresh.setOnRefreshListener {
-            viewModel.viewModelScope.launch {
-                viewModel.loadEvents(requireContext())
-            }
-            // This runs right after the launch, so the spinner hides as soon as loading starts,
-            // not when it finishes.
-            binding.swiperefresh.isRefreshing = false
+            loadArchivedEvents(requireContext())
         }
+        // The load started in onAttach may still be running.
+        updateSpinner()
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a new
         // observer is added if the view is recreated.
